The method that prepares this merge screen's view options does everything in one run: keyboard settings, labels, error texts and three visibility decisions. The rule that a switch counts as on only at 10000 is spelled out three times, and not consistently. Handling of an incoming fund code tolerates a missing function manager, while preparing the view options fails with a null pointer. Restructure this so each part can be read and changed separately and all switches follow one rule, with a missing manager meaning off everywhere. Texts, keyboard settings, switch keys and the broker price rule stay the same.

The private method getBuilder carries the whole configuration of the screen. It creates a ViewOptions object, sets the trade volume keyboard, assembles the label texts, assembles the error texts, hands both over, then works out whether the risk level, the query button and the price are visible. The keyboard, the label texts, the error texts and the visibility decisions do not depend on one another, yet to change one I have to read through all of them.

The part that bothers me most is the switch rule. A switch is on only when getInt returns exactly 10000, with 0 as the default for a missing key. That comparison is written out for fund_is_show_risk_level_data, again for lof_fchb_need_jjxx, and a third time in the runtime parameter handling for lof_query_by_code. The literal 10000 and the default 0 therefore appear in three places that have to agree by hand.

They already disagree on one point. The runtime parameter code fetches the manager into a local, checks it against null, and only then asks for lof_query_by_code. The two visibility checks chain getInt straight onto MiddlewareProxy.getFunctionManager(). Whoever wrote the null check probably had a reason to expect an absent manager, and if it can be absent for an incoming fund code, nothing here says it cannot be absent while the view options are being prepared.

Take the case where getFunctionManager() returns null. Under the present lines, initView calls getBuilder, the keyboard and texts are set, and the risk level condition then throws a NullPointerException, so setBuilder is never reached. Under the new lines, both visibility questions answer false, the options object is completed with the risk level and the query button hidden, and the view receives it. That is the one result that differs, and it matches what a missing key already produces through the default of 0.

Now an ordinary case: the risk level switch reads 10000 and the query button switch reads 1. Today the first condition holds and setRiskLevelVisible(true) runs, while the second fails and setBtnQueryVisible(false) runs. With the shared check, the first key gives true and the second gives false, and those values go straight into the same two setters. The comparison remains exact equality, so 1 or 10001 is still off.

I put the rule into one private method, isSwitchOn, which takes a key, fetches the manager, treats null as off and compares with a named constant. The three keys become constants as well, so the options method and the parameter handling read as questions about the screen. I keep the remark that LOFJJFC also reads the query button switch, next to that key, because anyone tempted to rename or repurpose it needs to know that.

An alternative would be to fetch the manager once in the options method, test it for null there and keep the comparisons inline. That cures the failure but leaves the 10000 rule in three copies, and the next switch would add a fourth. I could also fetch the manager once and pass it to the helper, but the present code asks MiddlewareProxy each time, and I see no reason to alter that or to hold the manager in a field.

The label texts and the error texts each get a method of their own. Their chains of string resources stay exactly as they stand; only the surroundings change, so each method builds its object and returns it. I keep the local variables rather than returning the expression directly, since that leaves the chains at their present indentation and makes it plain that no resource has been swapped along the way.

The price decision is not a switch but a broker check, so it does not belong in isSwitchOn. It becomes isPriceVisible, returning the negation of "33".equals on the broker id. For "33" it gives false, as the present else branch does. For any other id, and for a null id, it gives true, because equals is called on the literal. The comment explaining this moves along with the expression.

What remains in the options method is a short sequence: keyboard, texts, three visibility values, return. I preserve that order, including setTextShow being followed by setTextCheck in one chain. The visibility setters stay separate statements, as they are now, because I cannot tell from these calls whether each of them returns the options object, and I do not need to rely on it.

I also rename the method to createViewOptions and its local to options. What it returns is a ViewOptions, not a builder, and once the text methods sit beside it under create names, the old name would be the odd one out. The method is private and its only call is in initView, so no other class is affected. The setBuilder method on the view keeps its name, since it belongs to another class.

In the runtime parameter handling, the local manager and its three-line condition shrink to a single question about lof_query_by_code. For the value "501000" with that switch at 10000, requestFundPreWork still runs first and setFundCode follows. With the switch at 0 or the manager absent, only setFundCode runs. Both outcomes are what the present lines give, and the string reaches both calls untouched.

Some comments would turn false if left alone. The header names getBuilder as the source of the options, so it needs the new name and a word on where switches are read. The comment on the pre-work mentions the manager and 10000, which are now the concern of isSwitchOn. The note about setting both texts before returning stays with the calls it describes, reworded only to speak of the options object.

A test should pin the options handed to the view for a few combinations. With both switches at 10000 and a broker id other than "33", the risk level, query button and price are all visible. With a switch at 0, or at a value such as 1, the matching element is hidden. With broker id "33" only the price goes away. With no function manager, initView completes with both switched elements hidden, and an incoming fund code is still shown without any pre-work.

@@ -2,8 +2,9 @@
  * Sets up the second LOF trade screen on the same structured presenter and view as LOFJJFC. It
  * differs only in type code 17 and in the label and error string resources. initPresenter pairs
  * the presenter with the holdings list found on this component. initView gives the view options
- * built by getBuilder. parseRuntimeParam turns a string runtime parameter into a fund code and may
- * trigger presenter pre-work first.
+ * built by createViewOptions, whose texts and visibility rules each have a method of their own.
+ * parseRuntimeParam turns a string runtime parameter into a fund code and may trigger presenter
+ * pre-work first. Every on/off switch of the screen is read through isSwitchOn.
  */
 package com.evtanix.android.weituo.lof;
 
@@ -30,6 +31,14 @@
  */
 public class LOFJJHB extends MBaseMVPComponent<LOFTransactionStructuredContract.View, LOFTransactionStructuredContract.Presenter> {
 
+    // A switch counts as on only when it reads exactly this value.
+    private static final int FUNCTION_ON = 10000;
+
+    private static final String KEY_SHOW_RISK_LEVEL = "fund_is_show_risk_level_data";
+    // LOFJJFC reads this switch too.
+    private static final String KEY_SHOW_QUERY_BUTTON = "lof_fchb_need_jjxx";
+    private static final String KEY_QUERY_BY_CODE = "lof_query_by_code";
+
     public LOFJJHB(Context context, AttributeSet attrs) {
         super(context,attrs);
     }
@@ -53,20 +62,32 @@
     @NonNull
     public LOFTransactionStructuredContract.View initView(ViewGroup view) {
         LOFTransactionStructuredView transactionView = view.findViewById(R.id.view_transaction);
-        transactionView.setBuilder(getBuilder());
+        transactionView.setBuilder(createViewOptions());
         return transactionView;
     }
 
 
     @NonNull
-    private LOFTransactionStructuredView.ViewOptions getBuilder() {
-
-        LOFTransactionStructuredView.ViewOptions builder = new LOFTransactionStructuredView.ViewOptions();
+    private LOFTransactionStructuredView.ViewOptions createViewOptions() {
+        LOFTransactionStructuredView.ViewOptions options = new LOFTransactionStructuredView.ViewOptions();
         // Shares both keyboard resources with LOFJJFC: a decimal-point flag, plus an integer
         // forwarded untouched as the second argument.
-        builder.setTradeVolumeType(getResources().getBoolean(R.bool.lof_keyboard_use_dot)
+        options.setTradeVolumeType(getResources().getBoolean(R.bool.lof_keyboard_use_dot)
                 , getResources().getInteger(R.integer.lof_fc_hb_xs_num));
 
+        // Labels and error texts must both be set on the options before they are returned; the
+        // view gets them only through this object.
+        options.setTextShow(createLabelTexts())
+                .setTextCheck(createErrorTexts());
+
+        options.setRiskLevelVisible(isSwitchOn(KEY_SHOW_RISK_LEVEL));
+        options.setBtnQueryVisible(isSwitchOn(KEY_SHOW_QUERY_BUTTON));
+        options.setPriceVisible(isPriceVisible());
+        return options;
+    }
+
+    @NonNull
+    private LOFTransactionStructuredView.ViewOptions.LabelTexts createLabelTexts() {
         LOFTransactionStructuredView.ViewOptions.LabelTexts labelTexts =
                 new LOFTransactionStructuredView.ViewOptions.LabelTexts()
                         .setTitle(R.string.jjphyw_hebing_amount)
@@ -74,44 +95,32 @@
                         .setButtonText(R.string.button_ok)
                         .setAvailableTitle(R.string.jjphyw_hebing_amount_available);
 
+        return labelTexts;
+    }
+
+    @NonNull
+    private LOFTransactionStructuredView.ViewOptions.ErrorTexts createErrorTexts() {
         LOFTransactionStructuredView.ViewOptions.ErrorTexts errorTexts =
                 new LOFTransactionStructuredView.ViewOptions.ErrorTexts()
                         .setFundCodeError(R.string.kfsjj_text_input_code)
                         .setVolumeError(R.string.jjphyw_hebing_hint)
                         .setDecimalError(R.string.weituo_hebing_num_notice1);
 
-        // Labels and error texts must both be set on the builder before it is returned; the view
-        // gets them only through this options object.
-        builder.setTextShow(labelTexts)
-                .setTextCheck(errorTexts);
+        return errorTexts;
+    }
 
-        // The risk level is visible only when this switch reads exactly 10000; the default 0 for a
-        // missing key hides it.
-        if (MiddlewareProxy.getFunctionManager()
-                .getInt("fund_is_show_risk_level_data", 0)
-                == 10000){
-            builder.setRiskLevelVisible(true);
-        } else {
-            builder.setRiskLevelVisible(false);
-        }
+    // Any broker id other than "33", null included because equals is called on the literal,
+    // leaves the price visible.
+    private boolean isPriceVisible() {
+        return !"33".equals(QsInfoManager.getInstance().qsId);
+    }
 
-        // The query button follows the same 10000 rule on its own switch key, the one LOFJJFC also
-        // reads.
-        if (MiddlewareProxy.getFunctionManager()
-                .getInt("lof_fchb_need_jjxx", 0)
-                == 10000){
-            builder.setBtnQueryVisible(true);
-        } else {
-            builder.setBtnQueryVisible(false);
-        }
-        // Any broker id other than "33", null included because equals is called on the literal,
-        // leaves the price visible.
-        if (!"33".equals(QsInfoManager.getInstance().qsId)){
-            builder.setPriceVisible(true);
-        }else{
-            builder.setPriceVisible(false);
-        }
-        return builder;
+    // The default 0 for a missing key reads as off, and without a function manager every switch
+    // is off.
+    private boolean isSwitchOn(String key) {
+        FunctionManager functionManager = MiddlewareProxy.getFunctionManager();
+        return functionManager != null
+                && functionManager.getInt(key, 0) == FUNCTION_ON;
     }
 
     @Override
@@ -121,12 +130,9 @@
         if (param != null && param.getValueType() == 0){
             String value = (String) param.getValue();
             if (value != null){
-                FunctionManager functionManager = MiddlewareProxy.getFunctionManager();
-                // The presenter pre-work runs only if the manager exists and the switch equals
-                // 10000; otherwise the code is still shown.
-                if (functionManager != null
-                        && functionManager.getInt("lof_query_by_code", 0)
-                        == 10000){
+                // The presenter pre-work runs only if its switch is on; otherwise the code is
+                // still shown.
+                if (isSwitchOn(KEY_QUERY_BY_CODE)){
                     getPresenter().requestFundPreWork(value);
                 }
 
